Leaving the note editor with the back key or the action bar's home item throws away typed text without a word. The editor already has a question about saving before exit, but it only comes up when the user taps save. Please make the editor ask that same question when someone goes back or home while the note text has changes that are not saved yet. With nothing changed, both should behave as they do today, without an extra question. Notes are typed by hand on a phone, so losing one to a stray press is costly.

The editor treats the back key as a keyboard matter only. onKey looks for KEYCODE_BACK on ACTION_UP, hides the keyboard if there is a view, and, as its comment says, leaves the decision about consuming the event to the base class. Nothing on that path looks at the text in the field. The home item is in the same position: onOptionsItemSelected has no branch for it, so it falls into the last else and goes to super.onOptionsItemSelected.

The pieces for a better exit already exist. promptSave hides the keyboard and calls showConfirmDialog with CONFIRM_SAVE, which is the question a user should see here. What is missing is a way to know whether there is anything to lose, and a call to promptSave from the two exits. I want to reuse that dialog and not build a second one, because a new dialog would need new wording, and I have no reason to invent localisation keys for a question the editor already asks.

To know whether something is unsaved I need a reference text. The obvious candidate is noteBody, which onCreateView passes to setText. I prefer to read the field back right after it is filled and keep that in a private baselineText. A new note can have a null noteBody while the field holds an empty string, so a direct comparison would need special handling. Reading back also covers the case where the field alters what it is given, for instance through a length filter; then an untouched note still compares as equal.

Comparing the live text on demand is better than a dirty flag set from a text listener. A flag would turn true when the user types a word and deletes it again, and would also need care around the programmatic setText. An exact string comparison answers the real question: would leaving now lose text. It runs only on a back event or a home tap, so its cost does not matter.

I compare without trimming. The comment in saveNote says that a single space has length 1 and is saved as a note, so the editor treats whitespace as content. If my check trimmed, a user could add a trailing line break that save would store, and back would drop it silently. Sharing the rule keeps the two in agreement, at the price of a question for a new note that holds only a space.

Take a note loaded as "Buy milk" that the user extends to "Buy milk and bread" before pressing back with the keyboard already closed. Under the present lines the release hides the keyboard and the event goes on to the base class, which probably lets the activity close the editor; the words "and bread" are never considered. Under the new lines baselineText is "Buy milk", the field differs, the press is consumed quietly, and the release calls promptSave. If the user instead restores the text to "Buy milk", the comparison is equal and the key takes the same path as today.

Consuming both halves of the key matters. If only the release were swallowed, the press would still reach the base class, and I would be relying on it doing nothing there. Returning true for both while text is unsaved keeps the event inside the editor, and acting only on ACTION_UP keeps a held key from asking repeatedly. A release flagged as cancelled by the system is consumed too, but it opens no dialog, since it does not stand for a completed press.

There is one trap in claiming the event: if the dialog could not be shown, the user would be stuck with a back key that does nothing. So the decision also requires that getActivity() is present and not finishing, and otherwise the old path runs. A missing view counts as having no changes, because there is no text to read. For home I use the same condition, so an unchanged note still goes to super.onOptionsItemSelected.

saveNote also has to move the reference forward. It is public, so it can be called without the editor closing afterwards, and then the old baseline would make back ask about text that has just been stored. I set baselineText to the live text just before the branch on its length, because both outcomes, storing the text or removing the note when it is empty, settle what the field holds. The assignment sits after the view check, so a call that saves nothing does not mark anything as saved.

Emptying an existing note deserves a thought. From "Buy milk" to an empty field is a change, so back asks, and confirming follows the existing rule that an empty field removes the note. That is the same result as tapping save on an empty field, and asking first is safer than silently leaving the old note in place. A new note left empty compares empty with empty and asks nothing.

Two things rest on code elsewhere and should be checked on a device. The dialog's buttons leave through the activity's onBackPressed according to the class comment, and that call probably does not come back through onKey, so the question should not repeat. The home item reaches this fragment only if the activity does not handle it first; if it does, home keeps its current behaviour. FragmentLauncher opens the editor through newNotesEditor, whose signature and arguments I leave alone.

A test should pin both directions. With unchanged text, back on press and release returns whatever the base class returns and no dialog appears. With changed text, the press returns true without a dialog, the release returns true with exactly one, and a cancelled release opens none. Beyond that I would cover home with and without changes, a new note with a null body, a lone space, and a call to saveNote followed by back, which must not ask again.

@@ -6,6 +6,8 @@
  * both saving and deleting go through showConfirmDialog. A confirmed dialog logs the action,
  * writes or removes the note through NotesManager and then leaves via onBackPressed. saveNote
  * stores the live text of the field, and an empty field deletes the note instead of saving it.
+ * The back key and the action bar's home item open the same save dialog when the field holds text
+ * that has not been saved; with nothing unsaved they are left to the base class.
  */
 package com.sollezo.fragments;
 
@@ -50,6 +52,12 @@
     private static final int CONFIRM_SAVE = 1;
     private static final int CONFIRM_DELETE = 2;
 
+    /**
+     * Text of the body field when it was last filled or saved. The live text is compared with it
+     * to tell whether leaving the editor would lose anything.
+     */
+    private String baselineText = "";
+
     public String noteUuid;
     public String noteBody;
 
@@ -150,7 +158,11 @@
         MegEditText edtNoteBody = (MegEditText) view.findViewById(R.id.edt_note_body);
         edtNoteBody.clearFocus();
         edtNoteBody.setText(noteBody);
-        // Key events from the field reach onKey below, which hides the keyboard on back.
+        // Read back from the field instead of copied from noteBody, so that a null body counts as
+        // empty text and an untouched field always equals its baseline.
+        baselineText = edtNoteBody.getText().toString();
+        // Key events from the field reach onKey below, which on back asks about unsaved text or
+        // else hides the keyboard.
         edtNoteBody.setOnKeyListener(this);
         edtNoteBody.setOnFocusChangeListener(this);
         edtNoteBody.setBackground(baseRectangle);
@@ -174,8 +186,17 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Hides the keyboard on back release, then lets the base class decide whether the event is
-        // consumed.
+        // With unsaved text, both the press and the release of back are consumed here, so that
+        // nothing else closes the editor. Only a completed release opens the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldAskBeforeLeaving()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                promptSave();
+            }
+            return true;
+        }
+
+        // Otherwise hides the keyboard on back release, then lets the base class decide whether
+        // the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if(getView() != null) {
                 hideKeyBoard(getView().getWindowToken());
@@ -195,6 +216,11 @@
         } else if (menuItem.getItemId() == R.id.delete) {
 
             promptDelete();
+
+        } else if (menuItem.getItemId() == android.R.id.home && shouldAskBeforeLeaving()) {
+
+            // Home leaves the editor just as back does, so it asks the same question.
+            promptSave();
 
         } else {
 
@@ -254,6 +280,10 @@
         // text is not trimmed, so a single space has length 1 and is saved as a note.
         String noteBody = edtNoteBody.getText().toString();
 
+        // Storing the text and removing an emptied note both settle what the field holds, so from
+        // here on it no longer counts as unsaved.
+        baselineText = noteBody;
+
         if (noteBody.length() > 0) {
 
             // The timestamp is the current time in milliseconds.
@@ -273,6 +303,28 @@
         }
 
         showConfirmDialog(CONFIRM_SAVE);
+    }
+
+    /**
+     * Tells whether the body field differs from the text it was last filled or saved with. The
+     * text is not trimmed, which matches what saveNote stores. Without a view there is no text to
+     * lose, so the answer is false.
+     */
+    public final boolean hasUnsavedChanges() {
+
+        if (getView() == null) return false;
+
+        final EditText edtNoteBody = (EditText) getView().findViewById(R.id.edt_note_body);
+        return !edtNoteBody.getText().toString().equals(baselineText);
+    }
+
+    /**
+     * True when leaving would lose text and the save dialog can still be shown. With a missing or
+     * finishing activity no dialog would appear, so leaving must not be held up then.
+     */
+    private boolean shouldAskBeforeLeaving() {
+
+        return getActivity() != null && !getActivity().isFinishing() && hasUnsavedChanges();
     }
 
     public final void showConfirmDialog(int dialogType) {
